The collaboration status tests only ever give a task one handler when accepting or rejecting. So nothing shows that every current handler row is closed rather than just one. The failure-and-rollback path is checked only for accept, although reject and transfer write the same kinds of rows. The transfer test also never checks that the bill is left alone.

I want cases for accept and reject on a task with several handlers, and for reject and transfer on a task with no flow rows. The transfer test should also confirm the bill's collabstatus stays empty.

The test class drives the three status changes in CollabStatus against stored rows: accept, reject (collabManageStatus) and transfer. The task helper seeds handler rows through SendCollabPersonServiceHelper at step 1. flowRows then reads those rows back as a map from person to a slash-joined summary. This lets a single assertEquals pin down every flow row of a task at once.

The accept test is named acceptClosesCurrentRowsSetsStatusAndAddsTheUsersRow, with "rows" in the plural. Yet it builds the task with the single handler "2001". With one row, an implementation that closes only the first current row it finds would pass just as well as one that closes them all. The reject test has the same gap, since each of its tasks carries one handler. Only the transfer test seeds two handlers, and there the point is the opposite: only the named handler's row closes.

The failure path is covered once. aTaskWithoutFlowRowsFailsAndRollsBack shows that accept on a task with no flow rows returns false, keeps status "0" and adds no row. Reject and transfer also change the task and add a row for a person. Each of them probably runs in its own transaction, and nothing pins down that they undo their writes the same way.

The bill's collabstatus is checked only in the reject test. There it stays "" while a second task is open and becomes "2" once both tasks are rejected. Transfer keeps the task at status "0", so the bill should not move. The transfer test asserts the task status but says nothing about the bill.

I add cases rather than rewrite the existing ones. The single-handler tests still document the simplest shape, and I drop or loosen none of their checks. The first new case gives accept a task in status "0" with handlers "2001" and "2002" and the note "ok". Today there is no such case. With the new lines, the expected map is 2001 → "1/0/0//", 2002 → "1/0/0//" and 1001 → "2/1/1//", and the task's assignmentstatus is "1". The user 1001 set in seed still gets exactly one row. That matters because flowRows uses toMap, which would throw on a duplicate person, so the map's shape also guards against a doubled user row.

The second new case rejects a task with the same two handlers and the note "no". The map becomes 2001 → "1/0/0//", 2002 → "1/0/0//" and 1001 → "2/2/1/no/", and the task status is "2". This task is the only one on the seeded bill, so it is the last open task. By the rule the existing reject test establishes, the bill's collabstatus should become "2" straight away. This also covers the single-task route to that state, which the existing test reaches only through two tasks.

For transfer, I add one assertion to the existing test after the task-status check: the bill's collabstatus is still "". The explanation "busy" and the reason "leave" stay on the transferee's row as before, and the map assertion stays exactly as it is.

For the failure paths, I add two tests next to the accept rollback test. The reject one builds a task in status "1" with no handlers and calls collabManageStatus("no", task). I pick "1" on purpose so the preserved status is not the default "0". That way a method that writes a status and then fails partway would show. The test expects false, status "1", an empty flowRows and an empty bill collabstatus. It cannot rely on the bill as a side signal alone, because a successful reject of the only task would set it to "2".

The transfer failure test builds a task in status "0" with no handlers. It calls collabTransferStatus("busy", "leave", "3003", task, "2001") and expects false, status "0" and no rows at all. In particular, there is no row for 3003. Under the present code the transferee row is the telling write, since a transfer that added it before noticing there was no pending row would leave "2/3/1/busy/leave" behind. These two expectations probably match how accept handles the same case, with all writes in one transaction. That still has to be checked against CollabStatus when the tests first run.

I also add a sentence to the header comment saying these multi-handler and failure cases exist. I keep the line saying each test calls one status method, because it stays true: every new test calls exactly one of them.

I call only what the file already uses: task, flowRows, tasks.queryOne, bills.queryOne, Map.of and the JUnit assertions already imported. No new import is needed. Set.of in task still gets distinct handler ids, so it does not throw. No production name changes, and the existing tests keep their exact expectations.

@@ -3,7 +3,9 @@
  * onboarding bill, tasks linked to it through onbrd, and handler flow rows linked to a task
  * through selassignment. Each test seeds a bill, builds a task with optional step-1 handler rows,
  * calls one status method, then reads the flow rows and the task fields back. The request's user
- * is set to 1001 before each test, and accept and reject add a flow row for that user.
+ * is set to 1001 before each test, and accept and reject add a flow row for that user. Accept and
+ * reject are also run against tasks with several handlers, and reject and transfer are checked to
+ * fail and roll back on a task without flow rows, as accept is.
  */
 package kd.hr.heo.business.service;
 
@@ -89,6 +91,18 @@
     }
 
     @Test
+    void acceptClosesEveryCurrentHandlerRow() {
+        long task = task("0", "2001", "2002");
+
+        assertTrue(CollabStatus.collabAcceptStatus("ok", task));
+
+        // Both step-1 handler rows close, not only the first one, and the user still gets a single
+        // step-2 row, since a second row for 1001 would make flowRows throw.
+        assertEquals(Map.of(2001L, "1/0/0//", 2002L, "1/0/0//", 1001L, "2/1/1//"), flowRows(task));
+        assertEquals("1", tasks.queryOne("assignmentstatus", task).getString("assignmentstatus"));
+    }
+
+    @Test
     void rejectingTheLastOpenTaskSetsTheBillsCollabStatus() {
         long first = task("1", "2001");
         long second = task("0", "2002");
@@ -107,6 +121,19 @@
     }
 
     @Test
+    void rejectingTheOnlyTaskClosesEveryHandlerRowAndSetsTheBill() {
+        long task = task("0", "2001", "2002");
+
+        assertTrue(CollabStatus.collabManageStatus("no", task));
+
+        // Every current handler row closes, and the user's reject row carries the note.
+        assertEquals(Map.of(2001L, "1/0/0//", 2002L, "1/0/0//", 1001L, "2/2/1/no/"), flowRows(task));
+        assertEquals("2", tasks.queryOne("assignmentstatus", task).getString("assignmentstatus"));
+        // With no other task on the bill, this reject is already the last open one.
+        assertEquals("2", bills.queryOne("collabstatus", bill).getString("collabstatus"));
+    }
+
+    @Test
     void transferClosesOnlyThePendingRowOfTheUserAndAddsTheTransferee() {
         long task = task("0", "2001", "2002");
 
@@ -119,6 +146,8 @@
         // 0.
         assertEquals(Map.of(2001L, "1/0/0//", 2002L, "1/0/1//", 3003L, "2/3/1/busy/leave"), flowRows(task));
         assertEquals("0", tasks.queryOne("assignmentstatus", task).getString("assignmentstatus"));
+        // The task stays open after a transfer, so the bill's collabstatus stays empty.
+        assertEquals("", bills.queryOne("collabstatus", bill).getString("collabstatus"));
     }
 
     @Test
@@ -128,6 +157,31 @@
         // With no flow rows the accept returns false, the task keeps status 0 and no row is added,
         // so the method's writes are undone together.
         assertFalse(CollabStatus.collabAcceptStatus("ok", task));
+
+        assertEquals("0", tasks.queryOne("assignmentstatus", task).getString("assignmentstatus"));
+        assertTrue(flowRows(task).isEmpty());
+    }
+
+    @Test
+    void rejectingATaskWithoutFlowRowsFailsAndRollsBack() {
+        long task = task("1");
+
+        // Like accept, a reject with no flow rows returns false. The task keeps status 1, no row
+        // is added for the user and the bill is not marked as rejected.
+        assertFalse(CollabStatus.collabManageStatus("no", task));
+
+        assertEquals("1", tasks.queryOne("assignmentstatus", task).getString("assignmentstatus"));
+        assertTrue(flowRows(task).isEmpty());
+        assertEquals("", bills.queryOne("collabstatus", bill).getString("collabstatus"));
+    }
+
+    @Test
+    void transferringATaskWithoutFlowRowsFailsAndRollsBack() {
+        long task = task("0");
+
+        // With no pending row for handler 2001 the transfer returns false, and the transferee's
+        // row is not left behind.
+        assertFalse(CollabStatus.collabTransferStatus("busy", "leave", "3003", task, "2001"));
 
         assertEquals("0", tasks.queryOne("assignmentstatus", task).getString("assignmentstatus"));
         assertTrue(flowRows(task).isEmpty());
